The extra value that the parser pulls from around the anchor is unreliable. If the anchor is not on the page, the search still starts from the top and can hand back an unrelated piece of markup as the extra value. If no single quote follows the anchor, an exception is swallowed, so the double-quoted text around the anchor is never tried, extra keeps its old value and the append step never runs. The append step also fails silently when its statement has no double-quoted value.

The extra value should be either the quoted text that really encloses the anchor, or nothing. The URL result and the found flag must behave as they do now.

The URL step in `parse` is reasonably careful, but everything after it relies on raw index arithmetic inside one broad try/catch. The anchor block takes `adIndex = cachedData.indexOf(anchor)` and goes on without checking it. When the anchor is missing, `adIndex` is -1, and `indexOf("'", -1)` quietly searches from the start of the page. Both quote lookups then work relative to the first quote on the page, not to the anchor.

Here is what the current lines do with a page `<a href='/v/1' class="c">` and an anchor that does not appear in it. The first single quote is at index 8 and no single quote comes before it, so `valueSQStart` is -1 and the single-quoted candidate is `substring(0, 8)`, which is "<a href=". That text does not start with "http", so the double-quote fallback runs. The first double quote is at index 21 and again none comes before it, so extra becomes "<a href='/v/1' class=". The caller treats that as a real extra value.

The opposite failure happens when a quote of one kind exists only on one side of the anchor. If no single quote follows the anchor, `valueSQEnd` is -1, `lastIndexOf("'", -2)` is -1, and `substring(0, -1)` throws. The catch swallows it. The double-quoted fallback, which might have found a perfectly good value, never runs, extra keeps whatever an earlier call left there, and the append step is skipped. A page like `<a href="/live/1">` with the anchor "live" yields nothing today, although the enclosing double-quoted string "/live/1" is right there. The same thing happens in the fallback itself when a single-quoted candidate exists but no double quote follows the anchor.

The append step has the same shape. `indexOf(appendMarker)` is unchecked, so a missing marker makes `substring(-1, …)` throw. A statement with no double quote gives `startIdx` 0 and `endIdx` -1 and throws too. Each throw happens after `extra` is assigned, so the damage is limited to a lost suffix. Still, a statement that carries its value in single quotes never contributes anything, while the URL step just above accepts either quote kind.

The root cause is that each lookup has two failure values, -1 from `indexOf` and -1 from `lastIndexOf`, and the code either turns them into "search from the start" or into an exception. I want one small helper that returns the text between the nearest quote of a given kind before an index and the first one at or after it, and returns null when either side is missing. It keeps the current pairing rule exactly: the closing quote is the first at or after the anchor, and the opening quote is the last one before that, searched from `end - 1`. Any quote it finds therefore lies before the anchor, so the result really encloses it. The only difference is that the helper reports a missing quote instead of borrowing index 0.

On top of that helper I want one method that produces the extra value as a whole, and `parse` simply assigns its result. An absent anchor returns null straight away. Otherwise the order of preference follows today's logic. A single-quoted string that trims to something starting with "http" wins, trimmed, as now. Otherwise the double-quoted string is used untrimmed, as now. Only when no double-quoted string encloses the anchor does the single-quoted text come back, trimmed. That last case is new, but today that case either throws or returns text from the start of the page, so no working page changes its answer. For a page where both lookups succeed, the result is character for character what the current lines produce.

I considered keeping the existing block and only adding `adIndex == -1` and `valueSQEnd == -1` checks in place. It would fix the first two failures but leave four near-identical index dances inline, and the append statement would still need its own set of checks. Pulling the lookups into helpers makes each failure case a single null check. It also lets the append logic live next to the extra logic, since it only makes sense when an extra value exists.

For the append step I want a helper that finds the statement from `appendMarker` to the next ";" and returns null when either is missing. The first double-quoted value in that statement still takes precedence, so a statement like `a = 'x' + "y"` still appends "y" as today. Only when the statement has no complete double-quoted value does the first single-quoted value get used. When there is no semicolon, I deliberately return null rather than reading to the end of the page, because that could pull a quoted value from far away. This matches today's outcome for that case, minus the exception. An empty value is still not appended, through the same `value != null && !value.isEmpty()` test. When the extra value itself is null, nothing is appended, so extra can never become "null" plus a suffix.

There is one visible change for callers: when the anchor is set but missing from the page, or nothing encloses it, `getExtra` now returns null instead of junk or a stale value from an earlier parse. The usual caller passes the extra value on as a parameter after reading the id from `getUrl`. Null is the honest signal there, and it is what `getExtra` already returns for a parser that never found anything. Nothing changes when the anchor is null or empty, because the guard around the block stays as it is.

The URL step and the found flag are untouched. The missing-marker branch still sets `found` from `MediaUtility.isValidResponse` and returns. A URL value without a closing quote still throws inside the try and leaves `url` and `extra` as they were. `parse` still returns false on every path. The existing expectations therefore hold: "abc" from the double-quoted sample, a null URL and false `found` for the page without the marker, and "id=acef" for the offset case. The anchor part now throws nothing, so the catch only ever covers the URL step.

Some edge cases need a careful check. If the anchor sits right at a closing quote, `end` equals `adIndex` and the search for the opening quote starts at `adIndex - 1`, as it does now. If the quote at or after the anchor is at index 0, `lastIndexOf(quote, -1)` is -1 and the helper returns null instead of substringing from the start. A statement whose double quote opens but never closes falls through to the single-quoted search rather than throwing. An anchor inside a double-quoted attribute, with a single-quoted link somewhere later, still picks the single-quoted text only if that text brackets the anchor and starts with "http", which is the current rule.

The class header needs a sentence saying extra is cleared when the anchor is absent or unenclosed, and short comments on `anchor` and `appendMarker` will record what each one drives. A test should pin down several results. The anchorless page above should give null from `getExtra`. The page `<a href="/live/1">` with anchor "live" should give "/live/1". A single-quoted link should still beat a double-quoted string, trimmed. An append statement `sfx='_b';` should add "_b", while `sfx="_a" + '_b';` should still add "_a". An append marker without a semicolon should leave extra without a suffix.

@@ -2,8 +2,9 @@
  * Pulls a media URL, and optionally an extra value, out of a fetched page by plain text search.
  * parse finds startMarker, takes the text up to the next quote, removes the characters at the
  * listed offsets and prepends the prefix. If an anchor is set, it also takes the quoted text
- * around the anchor and can append a value from a later statement. Results are read afterwards
- * through getUrl, getExtra and found; parse itself returns false on every path.
+ * around the anchor and can append a value from a later statement; when the anchor is not on the
+ * page, or no quoted text encloses it, extra is cleared to null instead. Results are read
+ * afterwards through getUrl, getExtra and found; parse itself returns false on every path.
  */
 package video.videoplayer.vmplayer.model;
 
@@ -16,7 +17,9 @@
   private final String prefix;
   private final String offsets;
   private String startMarker;
+  // Text whose enclosing quoted string becomes extra; null or empty turns that step off.
   private String anchor, extra;
+  // Start of a statement whose first quoted value is appended to extra.
   private String appendMarker;
   private String url;
   public boolean found;
@@ -45,6 +48,20 @@
       encoded = result;
     }
     return (prefix + encoded);
+  }
+
+  // Returns the text between the nearest quote of the given kind before index and the first one
+  // at or after it, or null when either quote is missing.
+  private static String quotedAround(String data, int index, String quote) {
+    int end = data.indexOf(quote, index);
+    if (end == -1) {
+      return null;
+    }
+    int start = data.lastIndexOf(quote, end - 1);
+    if (start == -1) {
+      return null;
+    }
+    return data.substring(start + 1, end);
   }
 
   public boolean isCacheable() {
@@ -82,40 +99,41 @@
       url = decodeUrl(url, startMarker, prefix, offsets);
 
       if (anchor != null && !TextUtils.isEmpty(anchor)) {
-        int adIndex = cachedData.indexOf(anchor);
-
-        int valueSQEnd = cachedData.indexOf("'", adIndex);
-        // Takes the single-quoted string whose closing quote is the first one after the anchor.
-        int valueSQStart = cachedData.lastIndexOf("'", valueSQEnd - 1);
-        String ext = cachedData.substring(valueSQStart + 1, valueSQEnd).trim();
-
-        // If that text is not a link, the double-quoted string around the anchor is used instead.
-        if (!ext.startsWith("http")) {
-          int valueDQEnd = cachedData.indexOf("\"", adIndex);
-          int valueDQStart = cachedData.lastIndexOf("\"", valueDQEnd - 1);
-          ext = cachedData.substring(valueDQStart + 1, valueDQEnd);
-        }
-        extra = ext;
-
-        if (appendMarker != null) {
-          int extIndex = cachedData.indexOf(appendMarker);
-
-          // Takes the text from the marker to the next semicolon and appends the first
-          // double-quoted value in it when that value is non-empty.
-          String append = cachedData.substring(extIndex, cachedData.indexOf(";", extIndex));
-          int startIdx = append.indexOf("\"") + 1;
-          int endIdx = append.indexOf("\"", startIdx);
-          String value = append.substring(startIdx, endIdx);
-          if (value != null && !value.isEmpty()) {
-            extra += value;
-          }
-
-        }
+        extra = findExtra(cachedData);
       }
     } catch (Exception ignored) {
     }
 
     return false;
+  }
+
+  // Finds the quoted string enclosing the anchor. A single-quoted link wins; otherwise the
+  // double-quoted string is used, then the single-quoted one. Returns null when the anchor is
+  // absent or no quoted string of either kind encloses it, so extra never holds unrelated text.
+  private String findExtra(String data) {
+    int adIndex = data.indexOf(anchor);
+    if (adIndex == -1) {
+      return null;
+    }
+
+    String single = quotedAround(data, adIndex, "'");
+    String ext;
+    if (single != null && single.trim().startsWith("http")) {
+      ext = single.trim();
+    } else {
+      ext = quotedAround(data, adIndex, "\"");
+      if (ext == null && single != null) {
+        ext = single.trim();
+      }
+    }
+
+    if (ext != null && appendMarker != null) {
+      String value = appendValue(data);
+      if (value != null && !value.isEmpty()) {
+        ext += value;
+      }
+    }
+    return ext;
   }
 
   public String getUrl() {
@@ -125,4 +143,33 @@
   public String getExtra() {
     return extra;
   }
+
+  // Returns the first double-quoted value in the text from appendMarker to the next semicolon, or
+  // the first single-quoted one when there is no double-quoted value. Returns null when the
+  // marker, the semicolon or a closing quote is missing.
+  private String appendValue(String data) {
+    int extIndex = data.indexOf(appendMarker);
+    if (extIndex == -1) {
+      return null;
+    }
+    int stmtEnd = data.indexOf(";", extIndex);
+    if (stmtEnd == -1) {
+      return null;
+    }
+    String statement = data.substring(extIndex, stmtEnd);
+    String value = firstQuoted(statement, "\"");
+    return value != null ? value : firstQuoted(statement, "'");
+  }
+
+  private static String firstQuoted(String text, String quote) {
+    int start = text.indexOf(quote);
+    if (start == -1) {
+      return null;
+    }
+    int end = text.indexOf(quote, start + 1);
+    if (end == -1) {
+      return null;
+    }
+    return text.substring(start + 1, end);
+  }
 }
